Each of the three cost tests repeats the project id "1" and report id "4" in its own row-count lambda, and the shared scenario repeats them again in the intent extras. Only a comment ties the two together. I want the ids the screen is opened with and the ids its table is counted by to come from one place, so they cannot drift apart.

The shared scenario `savesListsRefusesAndDeletes` builds its intent with `putExtra("PROID", "1")` and `putExtra("REPID", "4")`. Separately, each `@Test` method passes a `Supplier<Integer>` such as `() -> db.findMaterial("1", "4").size()`, which repeats the same two literals. The comment "the suppliers count rows by the same "1" and "4"" is the only thing holding the pairs together, and the literals are written out four times across the file.

Drift here does not always show up as a failure. Suppose the intent's report id changes to "5" and the suppliers keep counting "4". The screen would then save into report 5. The two `assertEquals(0, (int) rows.get())` checks would still pass, because report 4 holds nothing whatever the screen does. Only the `assertEquals(1, ...)` after the successful save would catch the mismatch. The refusal check and the delete check would be checking an unrelated table slice. Today, with "1"/"4" on both sides, the supplier counts exactly the project and report the screen received. The goal is to keep it that way by construction instead of by convention.

The plan has three parts. The scenario owns the ids as two constants, `PROJECT` and `REPORT`. The tests no longer pass a ready-made supplier. They pass a small counter that takes a project id and a report id and returns the number of rows, for example `(pro, rep) -> db.findMaterial(pro, rep).size()`. The scenario uses the same constants for the intent extras and builds its local `Supplier<Integer> rows` by calling the counter with `PROJECT` and `REPORT`.

I also considered a `BiFunction` that returns the found collection. That would need new imports and would have to assume the return type of `findMaterial`, `findManpower` and `findMachine`. The present lines only show that those results have a `size()`, so a counter that returns `int` relies on exactly that and nothing more. Keeping a local `Supplier<Integer>` named `rows` leaves every `rows.get()` assertion in the body untouched, and the `Supplier` import stays in use.

Behaviour stays the same. The intent still carries "1" and "4", the counts are still taken for "1" and "4", and every assertion keeps its expected value: 0 after the refused save, 1 after the good save, and 0 after confirming the delete. The title extra and the "Harbour Bridge" assertion stay as they are. The javadoc changes to describe the counter parameter instead of `rows`. The old comment about the suppliers matching the ids becomes a note that the table is counted by the ids the screen receives. The three test methods become one-line calls that differ only in the screen class, the two row view ids and the finder they use.

@@ -46,13 +46,24 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** The project and report every screen is opened for; the ids travel as strings. */
+    private static final String PROJECT = "1";
+    private static final String REPORT = "4";
+
+    /** Counts the rows a cost table holds for one project and report. */
+    private interface RowCount {
+        int of(String projectId, String reportId);
+    }
+
     /**
      * Saves a row, refuses one without a unit, lists the saved row with its cost in dollars, and
-     * deletes it after the confirmation; rows reports how many the table holds.
+     * deletes it after the confirmation; count reports how many rows the table holds for the
+     * project and report the screen was opened for.
      */
-    private void savesListsRefusesAndDeletes(Class<? extends Activity> screen, int descId, int costId, Supplier<Integer> rows) {
-        // The ids travel as strings, and the suppliers count rows by the same "1" and "4".
-        Intent intent = new Intent().putExtra("PROID", "1").putExtra("REPID", "4").putExtra("PROTITLE", "Harbour Bridge");
+    private void savesListsRefusesAndDeletes(Class<? extends Activity> screen, int descId, int costId, RowCount count) {
+        // The table is counted by the very ids the screen receives, so the two cannot drift apart.
+        Supplier<Integer> rows = () -> count.of(PROJECT, REPORT);
+        Intent intent = new Intent().putExtra("PROID", PROJECT).putExtra("REPID", REPORT).putExtra("PROTITLE", "Harbour Bridge");
         Activity info = start(screen, intent);
         assertEquals("Harbour Bridge", text(info.getWindow().getDecorView(), R.id.tvProTitle));
 
@@ -85,16 +96,16 @@
 
     @Test
     public void material() {
-        savesListsRefusesAndDeletes(MatInfo.class, R.id.matdesc, R.id.matcost, () -> db.findMaterial("1", "4").size());
+        savesListsRefusesAndDeletes(MatInfo.class, R.id.matdesc, R.id.matcost, (pro, rep) -> db.findMaterial(pro, rep).size());
     }
 
     @Test
     public void manpower() {
-        savesListsRefusesAndDeletes(ManInfo.class, R.id.mandesc, R.id.mancost, () -> db.findManpower("1", "4").size());
+        savesListsRefusesAndDeletes(ManInfo.class, R.id.mandesc, R.id.mancost, (pro, rep) -> db.findManpower(pro, rep).size());
     }
 
     @Test
     public void machinery() {
-        savesListsRefusesAndDeletes(MachInfo.class, R.id.machdesc, R.id.machcost, () -> db.findMachine("1", "4").size());
+        savesListsRefusesAndDeletes(MachInfo.class, R.id.machdesc, R.id.machcost, (pro, rep) -> db.findMachine(pro, rep).size());
     }
 }
